In the trainer list, an answer for a later page can arrive after a refresh has already reset that tab to page 1. Its rows are still added and its page number is still stored, so a whole page of trainers can be missing or shown twice. On both tabs, rows must always build up page by page without gaps or repeats, and scrolling on must still reach every page.

Both result callbacks treat an answer in only two ways. They first store whatever page and total the server sent, then test for page 1. Page 1 clears the rows and ends the refresh, and any other page is appended to the rows already there. Nothing checks that this other page actually follows the last one stored, so the code quietly assumes answers arrive in the order the list needs them. A load-more request that is still on its way when a refresh completes breaks that assumption, and the same can happen on either tab.

Take the first tab with pages 1 and 2 loaded, page 3 requested, and a refresh started before page 3 answers. If the new page 1 arrives first, pagePeiLian becomes 1 and the old rows go. Then page 3 arrives with a total of 5: today pagePeiLian jumps to 3 and its rows land right behind page 1. Page 2 is missing, and the next load probably asks for page 4, so the gap stays until another refresh. With the new check, 3 is neither 1 nor 1 + 1, so the answer is dropped, pagePeiLian stays at 1 and page 2 is still the next one due. Repeats come from the same gap: if page 2 is answered twice, today both copies are appended, while afterwards the second meets a stored page of 2, is not 3, and is ignored.

I compare against the page number the answer already carries, because the callback holds everything it needs for that. Cancelling old requests on refresh, or tagging each request with a counter, would also work, but the first depends on what the HTTP helper supports, which would have to be checked, and the second adds state to every call. The rule "page 1, or exactly the next page" is enough for ordering and needs no new field.

The check has to come before the counters are written, otherwise a dropped answer would still move the position. It leaves the total alone as well, so the value from the fresh page 1 stands. A dropped answer still calls setLoadMoreSuccess, so the footer should not be left loading and the user can ask again. If that closes the footer while a newer request for the same page is running, a further request may go out, but the check discards whichever copy comes second. A page 2 requested before the refresh and arriving after page 1 is still accepted, since it fits the order.

Page 1 keeps its present path whatever page is stored. The one other visible difference is that an answer numbered neither 1 nor the next page, such as 0, no longer adds rows; whether the server ever sends one should be checked. A test should pin, for each callback, that 1, 2, 1, 3 leaves only page 1 with the stored page at 1, that 1, 2, 2 holds page 2 once, and that 1, 2, 3 still appends everything.

@@ -226,13 +226,21 @@
 
         @Override
         public void result(PeiLianList peiLianList) {
+            int page = peiLianList.getPage();
+            // A later page is only of use right after the last page stored. One requested before
+            // a refresh can arrive after the new page 1; adding it would skip or repeat rows, so
+            // it is dropped and only the footer is closed.
+            if (page != 1 && page != pagePeiLian + 1) {
+                list.setLoadMoreSuccess();
+                return;
+            }
             // Page and total are stored as the server sends them, and loadMore compares them on
             // the next load.
-            pagePeiLian = peiLianList.getPage();
+            pagePeiLian = page;
             totalPagePeiLian = peiLianList.getTotal_page();
-            // Page 1 means a refresh, so old rows are dropped before the new ones are added; any
-            // other page is appended to the rows already there.
-            if (peiLianList.getPage() == 1) {
+            // Page 1 means a refresh, so old rows are dropped before the new ones are added; the
+            // next page in order is appended to the rows already there.
+            if (page == 1) {
                 dataPeiLian.clear();
                 list.setRefreshSuccess();
                 list.startLoadMore();
@@ -251,9 +259,15 @@
         @Override
         public void result(PeiLianList peiLianList) {
             // Mirrors callBackPeiLian for the second tab, with its own page counters and row list.
-            pageJiaoLian = peiLianList.getPage();
+            int page = peiLianList.getPage();
+            // Out-of-order pages are dropped here too, before the counters change.
+            if (page != 1 && page != pageJiaoLian + 1) {
+                list.setLoadMoreSuccess();
+                return;
+            }
+            pageJiaoLian = page;
             totalPageJiaoLian = peiLianList.getTotal_page();
-            if (peiLianList.getPage() == 1) {
+            if (page == 1) {
                 dataJiaoLian.clear();
                 list.setRefreshSuccess();
                 list.startLoadMore();
